The measure policy puts every key of the entry map into the offsets it returns, even keys that lie outside the extent it reports. A key above source.a ends up after the end offset, and a negative key ends up before 0, so the result can contain boundaries beyond the measured range. Some callers need offsets confined to the range from 0 through source.a, with the stray entries left out of the lookup as well. Please add an opt-in way to get that result. Existing construction must behave exactly as it does now.

Today the policy walks the slot groups of the sk1 map in source.b. For every occupied slot it reads the key from keys[index], appends it to the z62 of offsets and maps it in infoByOffset to a w24 built from the converted entry.a and entry.b. After the walk it inserts 0 at the front when entries.a(0) is false. It appends spec.a when entries.a(spec.a) is false, and then it sorts the offsets. No step compares a key with 0 or with spec.a, so whatever the map holds goes straight into the result.

That is the gap. The x24 is built with spec.a as its extent, yet its offsets may run past it. With keys 40, 10 and 150 and source.a 100, the present lines give offsets 0, 10, 40, 100, 150, and infoByOffset holds 10, 40 and 150. With keys -5 and 30 and source.a 50 they give -5, 0, 30, 50. In both cases one offset lies outside the range from 0 to the extent that the same object reports.

I do not want to change that default. Other code probably relies on keys passing through untouched, and the task asks that existing construction behave as before. So I add a boolean final field, dropOutsideExtent, and a second constructor that takes it. The one-argument constructor delegates with false. The field is public and final like source, so a caller can see which mode a policy runs in.

The filter belongs inside the slot loop, around the work on one occupied slot. The loop has an unusual shape: slots >>= 8 sits at the end of the for body and brings the next slot's byte down. A continue placed before it would skip that shift and misread every later slot in the group. So I nest the recording under a condition instead. The index and key are still computed as before, and only the cast of values[index], the append to offsets and the put into infoByOffset move under if (this.keeps(offset, spec.a)). The shift still runs on every iteration. The group bookkeeping, the slotCount computation and the breaks stay as they are.

The test itself goes in a small private helper, keeps, which returns true when the option is off. When it is on, it returns true only for offset >= 0 && offset <= extent. Both bounds are inclusive because 0 and source.a are the two boundaries the method already guarantees, and a key equal to either is a legitimate entry with data of its own. Putting the test in one helper matters because I need it in three places, and they must agree.

The other two places are the boundary insertions. They ask the map whether 0 or spec.a is a key. In the default mode that is the same as asking whether the walk recorded it. With filtering it is not quite the same: if spec.a is negative, a key at 0 or at spec.a is dropped by the filter while entries.a still reports it present. The boundary would then be missing altogether. So each condition becomes "not in the map, or not kept", for example !entries.a(0) || !this.keeps(0, spec.a). With the option off, keeps is always true and both conditions reduce to exactly today's. With the option on, a boundary is inserted whenever the walk did not record it, so each boundary appears once. The insert-at-front code with its size check, the ei.p shift and the increment of offsets.b is untouched.

I considered leaving the map walk alone and trimming the sorted offsets afterwards. That would leave stale entries in infoByOffset, an a72 keyed by the same offsets, and it would mean searching for cut points after the sort. Filtering at the point of insertion keeps the two structures consistent and costs one comparison per occupied slot. The capacity passed to z62, entries.e + 2, is still an upper bound, because filtering can only shrink the count.

With the new lines and the option set, keys 40, 10 and 150 with source.a 100 give offsets 0, 10, 40, 100, and infoByOffset holds only 10 and 40. Keys -5 and 30 with source.a 50 give 0, 30, 50, with only 30 mapped. With the option off, both examples give exactly the offsets listed earlier. If source.a is negative and the option is on, no key is kept and the offsets become source.a and 0 after sorting. That is odd, but it is the same pair that an empty map gives today, so I leave it.

Two comments need care. The header describes the walk and the boundary insertion, so I add a sentence about the optional mode with the 150 example. The comment above Arrays.sort says the sort places source.a in order among the keys. That stays true by default, but with the option on and a non-negative source.a the range is bounded, so 0 comes first and source.a last. I reword it to say both. The comment about reserving room for two extra offsets stays correct.

A test should pin down the pass-through default with an out-of-range key above source.a and a negative key, and check that both reach offsets and infoByOffset. It should also cover the filtered mode with the same map, checking that 0 and source.a bound the result and that the dropped keys are missing from the lookup. The inclusive edges deserve their own case: keys exactly 0 and exactly source.a must be kept, with their w24 present and no duplicate boundary. Finally, a negative source.a with the option on should yield just source.a and 0.

@@ -2,7 +2,9 @@
  * Builds an x24 from the sk1 map in source.b. It walks the map's slot groups, records each key in
  * offsets and maps it to a w24 of the converted entry.a and entry.b. It then adds 0 and source.a
  * when they are missing and sorts the offsets. For example, keys 40 and 10 with source.a 100 give
- * offsets 0, 10, 40, 100.
+ * offsets 0, 10, 40, 100. When dropOutsideExtent is set, keys below 0 or above source.a are left
+ * out of both the offsets and the lookup, so keys 40, 10 and 150 with source.a 100 still give
+ * offsets 0, 10, 40, 100 and only 10 and 40 are mapped. The default keeps every key.
  */
 package unnamed;
 
@@ -10,9 +12,16 @@
 
 public final class PageCopyMeasurePolicy implements so0 {
    public final pp1 source;
+   // When set, entries keyed below 0 or above source.a take no part in the measure.
+   public final boolean dropOutsideExtent;
 
    public PageCopyMeasurePolicy(pp1 source) {
+      this(source, false);
+   }
+
+   public PageCopyMeasurePolicy(pp1 source, boolean dropOutsideExtent) {
       this.source = source;
+      this.dropOutsideExtent = dropOutsideExtent;
    }
 
    @Override
@@ -42,9 +51,12 @@
                   if ((0xffL & slots) < 128L) {
                      int index = (group << 3) + slot;
                      int offset = keys[index];
-                     op1 entry = (op1)values[index];
-                     offsets.a(offset);
-                     infoByOffset.i(offset, new w24((of)converter.a.i(entry.a), entry.b));
+                     // The shift below must still run for skipped slots, so no continue here.
+                     if (this.keeps(offset, spec.a)) {
+                        op1 entry = (op1)values[index];
+                        offsets.a(offset);
+                        infoByOffset.i(offset, new w24((of)converter.a.i(entry.a), entry.b));
+                     }
                   }
 
                   slots >>= 8;
@@ -63,7 +75,8 @@
          }
       }
 
-      if (!entries.a(0)) {
+      // A boundary counts as present only if the walk above actually recorded it.
+      if (!entries.a(0) || !this.keeps(0, spec.a)) {
          int size = offsets.b;
          if (size < 0) {
             us0.s("Index must be between 0 and size");
@@ -81,16 +94,23 @@
          offsets.b++;
       }
 
-      if (!entries.a(spec.a)) {
+      if (!entries.a(spec.a) || !this.keeps(spec.a, spec.a)) {
          offsets.a(spec.a);
       }
 
       int total = offsets.b;
       if (total != 0) {
          // Sorting after the insertions puts 0 first and places source.a in order among the keys.
+         // With dropOutsideExtent set and source.a not negative, 0 comes first and source.a last.
          Arrays.sort(offsets.a, 0, total);
       }
 
       return new x24(offsets, infoByOffset, spec.a, zo0.d);
    }
+
+   // Reports whether an entry keyed at offset takes part in the measure. Without dropOutsideExtent
+   // every key does; with it only keys from 0 through extent, both inclusive, do.
+   private boolean keeps(int offset, int extent) {
+      return !this.dropOutsideExtent || offset >= 0 && offset <= extent;
+   }
 }
